A danmaku item knows its own position and measured size, but it cannot say whether a touch lands on it, so touch code has to do that arithmetic itself. Let callers ask an item whether a point in view pixels hits it, with an adjustable tolerance for small text. Items with no measured area must never be hit, and item types with unusual shapes should be able to refine the answer.

The item offers the outside world a way to be drawn, and each such operation follows the same shape: a public method that hands over to a protected on-method, as draw does with onDraw. Nothing equivalent exists for touch. The scroll line already works with touchX against an item's x and width on its own, so the geometry leaks into callers, and each new kind of line would have to repeat it and choose its own edge rules.

I want the question answered where the numbers live. I add hitTest, taking the touch point in view pixels and a slop, and it delegates to onHitTest just as draw delegates to onDraw. The hook is deliberately not abstract. The existing subclasses implement the abstract methods, and a fifth mandatory one would break every one of them for a rule that a plain rectangle satisfies. Returning a rectangle for callers to test would be another route, but it would allocate or need a scratch object, and it could not express a bubble or an avatar with transparent corners.

The hook receives coordinates relative to the item's top left corner, so an override need not know where the item currently sits. Take an item at x 100, y 40, with width 200 and height 30. Today a touch at (310, 50) gets no answer from the item at all. With the new method it becomes the local point (210, 10): with slop 0 it misses, because 210 is not below 200, while with slop 12 it hits, because 210 is below 212 and 10 lies within the height. A touch at (300, 50) with slop 0 also misses, since the right edge is exclusive. A neighbour starting exactly at 300 would claim it instead, so two touching items never both answer for one point unless the caller asks for tolerance.

Slop creates one trap. An item without any area, sitting at the origin, would otherwise respond to touches near the top left corner of the view as soon as the slop is positive. Recycling is documented as clearing data and position, so pooled items are probably in exactly that state. I therefore return false before calling the hook whenever width or height is not positive, which also spares overrides from handling that case. A negative slop simply shrinks the area, and I document that rather than reject it.

Drawing and measuring do not change, and no existing caller has to move over. Whether the scroll line should adopt this is a separate decision, because its current arithmetic may serve a different purpose. Tests should pin the inclusive left and top edges, the exclusive right and bottom edges, the widening by slop on all four sides, the refusal for zero width or zero height even with a large slop, and an override receiving local coordinates.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 判断触摸点是否命中该弹幕；没有测量出面积的弹幕永远不会命中
+     *
+     * @param touchX 触摸点 x（view 像素）
+     * @param touchY 触摸点 y（view 像素）
+     * @param slop   四周放宽的像素，0 表示严格按弹幕范围，负数则缩小范围
+     */
+    public boolean hitTest(float touchX, float touchY, float slop) {
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
+        return onHitTest(touchX - x, touchY - y, slop);
+    }
+
+    /**
      * 放回缓存池前清空数据和位置
      */
     public void recycle() {
@@ -146,4 +160,19 @@
     protected abstract void onMeasure(DanmakuConfig config);
 
     protected abstract void onDraw(Canvas canvas, DanmakuConfig config);
+
+    /**
+     * 命中判断，默认按矩形范围：包含左、上边界，不包含右、下边界；
+     * 形状特殊的弹幕可以重写。仅在宽高都大于 0 时调用
+     *
+     * @param localX 相对弹幕左上角的 x
+     * @param localY 相对弹幕左上角的 y
+     * @param slop   四周放宽的像素
+     */
+    protected boolean onHitTest(float localX, float localY, float slop) {
+        return localX >= -slop
+                && localX < width + slop
+                && localY >= -slop
+                && localY < height + slop;
+    }
 }
